The colours screen test picks a theme only once, starting from the first, and then checks just the mark. Nothing covers choosing the first theme again from the screen that comes back, so a user could be stuck on a picked theme unnoticed. Nothing checks either that the rows still show their own mood colours once another theme is active. Please cover the way back to the first theme, and check that every row keeps its colours after a pick. The existing checks should all stay.

Today drawsTheThemesAndPicksOne opens the screen, waits for three rows and reads the visible swatch colours of each row. It then checks that there are five per row and that the three lists differ, and that the marks are true, false, false. After that it taps row 2, waits until the stored theme has the expected type, takes the content of the resumed activity and waits for the marks false, false, true. The test ends there, so only one direction of the choice is exercised, and the colours are never read again under the picked theme.

Two faults could slip through. If a tap in the recreated activity did nothing, or if the first theme could not be stored over another one, every present check would still pass. The same holds if the rows took their tints from the active theme after recreation, because the colour lists are compared only before the tap. Both matter on this screen, where a row is useful only if it shows its own theme and can be chosen at any time.

For the colours, I want to compare the lists from before the tap with those of the recreated content. The reading expression therefore has to serve two views, so I move it into a helper, moodColors, and keep the local swatches as the expected value. Equality is a fair demand: the present check already requires three different lists under one active theme, so the tints most likely belong to the row and not to the activity. I read them only after the marks have settled, when the recreated rows are bound.

The way back gets its own test, picksTheFirstThemeAgain, so that a failure there is told apart from a failure of the first pick. It picks row 2, waits for its mark, then taps row 0 in the recreated content and waits for the mark to return. Tapping row 0 in the old content would prove little, because that view belongs to the activity that has been replaced. Both tests need the same sequence of tap, wait for the stored theme and fetch of the resumed activity, so a helper, pick, does this and returns the new content.

The stored condition is passed to pick as a lambda because the two directions need different ones. Going to row 2, the theme must be of the type the test already names. Going back, I only require that it is no longer that type, and leave it to the marks to say which theme is active. With marks of false, false, true before the second tap, a working screen ends at true, false, false. If the tap stored the second theme by mistake, the stored condition would hold, but the marks would be false, true, false and the final wait would not be met.

The order inside pick has to stay as it is now: the resumed activity is looked up only after the theme is stored, since an earlier lookup could return the activity about to be replaced. I leave out a tap on the row that is already marked, because these lines do not settle whether that should recreate the activity, and a test should not decide it by accident.

@@ -36,23 +36,44 @@
     fun drawsTheThemesAndPicksOne() {
         val content = openFromProfile(server, "Settings", "Colors")
         waitUntil { rows(content).size == 3 }
-        val swatches = rows(content).map { row ->
-            row.findViewById<ViewGroup>(R.id.colorsContainer)!!.children.filter { it.isShown }.map { it.backgroundTintList!!.defaultColor }.toList()
-        }
+        val swatches = moodColors(content)
         assertEquals(listOf(5, 5, 5), swatches.map { it.size })
         assertEquals(3, swatches.toSet().size)
         assertEquals(listOf(true, false, false), marks(content))
 
-        rows(content)[2].performClick()
-        // The theme is stored and MainActivity recreated under it, back on the colours screen with the picked theme marked.
-        waitUntil { UserFeatures((RuntimeEnvironment.getApplication() as LandetroApplication).manager).theme() is Colors.MindDoc }
-        val recreated = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).single()
-        val shown = recreated.findViewById<View>(android.R.id.content)!!
+        val shown = pick(content, 2) { theme() is Colors.MindDoc }
         waitUntil { marks(shown) == listOf(false, false, true) }
+        // Each row keeps the colours of its own theme, whichever theme is the current one.
+        assertEquals(swatches, moodColors(shown))
+    }
+
+    @Test
+    fun picksTheFirstThemeAgain() {
+        val content = openFromProfile(server, "Settings", "Colors")
+        waitUntil { rows(content).size == 3 }
+        val third = pick(content, 2) { theme() is Colors.MindDoc }
+        waitUntil { marks(third) == listOf(false, false, true) }
+
+        val first = pick(third, 0) { theme() !is Colors.MindDoc }
+        waitUntil { marks(first) == listOf(true, false, false) }
     }
 
     private fun rows(content: View) = content.findViewById<RecyclerView>(R.id.colorsRecycler)?.children.orEmpty()
         .filter { it.findViewById<View>(R.id.colorsContainer) != null }.toList()
 
     private fun marks(content: View) = rows(content).map { it.findViewById<View>(R.id.checkmark)!!.isShown }
+
+    private fun moodColors(content: View) = rows(content).map { row ->
+        row.findViewById<ViewGroup>(R.id.colorsContainer)!!.children.filter { it.isShown }.map { it.backgroundTintList!!.defaultColor }.toList()
+    }
+
+    private fun theme() = UserFeatures((RuntimeEnvironment.getApplication() as LandetroApplication).manager).theme()
+
+    /** Taps the row at [index]. The theme is [stored] and MainActivity recreated under it, back on the colours screen; returns its new content. */
+    private fun pick(content: View, index: Int, stored: () -> Boolean): View {
+        rows(content)[index].performClick()
+        waitUntil { stored() }
+        val recreated = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).single()
+        return recreated.findViewById<View>(android.R.id.content)!!
+    }
 }
